The PIN pad can only be operated by tapping its on-screen digit buttons. On a device with a hardware keyboard, a numeric keypad, or an emulator, pressing number keys does nothing and the delete key cannot remove a digit. The screen should accept the top-row and numeric-keypad digit keys exactly as if the matching pad button had been tapped, and the delete key should work like the delete button. Checking, setting and confirming a PIN should behave the same whichever input is used. Touch input and the existing results must stay unchanged.

Today the only way a digit reaches `enteredPassword` is through `onViewClicked`, the ButterKnife handler for the ten pad views. That method starts with the guard that stops input once more than four digits are held. A switch on the view id appends one character, then `updatePwdDots` redraws the rings, and the four-digit evaluation runs. Key events are never handled, so they go to the default activity handling and are ignored. Nothing stops a keyboard user from opening the screen, but they cannot type a PIN into it.

The cause is that the digit handling is tied to view ids. The append, the redraw and the evaluation all sit inside a method whose entry point is a `View`. A key press has no view to pass in, and the evaluation block, with its three modes, would be absurd to copy into a second handler. So the first step is to separate mapping an input to a digit from handling a digit.

I will keep `onViewClicked` with its current signature and `@OnClick` id list. The generated binding class calls `target.onViewClicked(v)`, so the name and parameter must stay. Its switch will now only turn a view id into a digit string and pass it to a new private method, `appendDigit(String digit)`. That method takes over everything after the switch, in the same order: the more-than-four guard, the append, `updatePwdDots`, and the whole `enteredPassword.length() == 4` block. The evaluation code keeps its indentation and its text.

Moving the guard from before the switch into `appendDigit` does not change touch behaviour. Every id in the `@OnClick` list has a case, so each tap reaches `appendDigit` exactly once, and the check still runs before the append. Previously a tap with five digits held returned before the switch. Now it enters the switch and returns at the top of `appendDigit`. Either way nothing is appended.

For the keys I will override `onKeyDown`. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and likewise `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each run gives the digit value, which then becomes a string with `Integer.toString`, the same helper the file already uses when it builds the preference key. That avoids twenty separate cases. `KEYCODE_DEL` maps to `onTvDeleteClicked`, which already removes the last digit, redraws the rings and ignores an empty pad. Any other key goes to `super.onKeyDown`. That matters for back: `onBackPressed` must still fire so that it reports a false `result`, and it would not if I consumed the back key here.

I considered dispatching the keys through `onViewClicked` by looking up the matching pad view and calling `performClick` on it. That would reuse the switch unchanged, but it depends on the views being bound and clickable at that moment. It also adds a lookup table from key codes to view ids that says nothing the arithmetic does not. Another option is to put the evaluation into a method called from both handlers while leaving the append in each. That splits the guard, the append and the redraw across two places that must stay in step. A single `appendDigit` that owns the whole path from one digit to a possible result is the smallest shape that keeps the two inputs identical.

Auto-repeat is one real difference between keys and taps. A held key sends repeated down events, and without care one long press on "1" could fill all four rings and submit "1111". A tap can never do that. So for digit keys I will look at `event.getRepeatCount()` and only append on the first event. Repeats are still consumed, so they do not fall through to the default handling. For the delete key I will let repeats through, because holding delete to clear the pad is the usual behaviour and harmless.

Here is an example in mode 0 with a stored PIN of "1234". Under the present lines, pressing the 1, 2, 3 and 4 keys on a keyboard leaves `enteredPassword` empty and all four rings plain, and the user can only tap. Under the new lines each press goes through `appendDigit`. The rings fill one by one, and at the fourth digit the comparison with `savedPassword` succeeds. The screen then finishes with "type" 0 and "result" true, the same result a tap sequence produces.

A second example uses the numeric keypad in mode 1. Pressing NUMPAD_5 four times gives four digits of "5" (the key code minus `KEYCODE_NUMPAD_0` is 5 each time). That is stored as `firstPassword`, the pad clears, the hint changes to the confirmation text, and `pwdType` becomes 2. If the user then types "5", "5", "6" and presses delete, `enteredPassword` goes from "556" to "55" and the third ring clears. Two more "5" presses complete "5555", which matches, so the PIN is saved under the mac-plus-user-id key and the screen finishes with "type" 2.

Mixing inputs also works, since both handlers feed the same `StringBuffer`. Tapping two digits and typing two more gives one four-digit entry. Key events that arrive after `IntentUtils.finishActivity` but before the activity is gone are harmless. With four digits held after a successful check, the guard lets one more append through to length five, the length is no longer exactly four, and nothing is evaluated again. This matches what an extra fast tap does today.

Whether the activity receives digit keys at all depends on focus. A focused pad view probably consumes only the confirm keys, so digit and delete key events should bubble up to the activity. `BaseActivity` might override `onKeyDown` for its own purposes. Calling `super.onKeyDown` for every key I do not handle keeps that path intact, though it is still worth checking that the base class does not already swallow digit keys.

Some comments need fixing. The file header says each digit tap goes to `onViewClicked`, which appends and redraws. That stops being accurate, so it will say that taps and key presses both end up in `appendDigit`. The note on `onTvDeleteClicked` will mention that the delete key reaches it too. The new method gets a short doc comment saying it is the single entry point for digits. The comments inside the evaluation block stay true as written and move along with it.

A test should pin down several cases. Digit key codes from both runs, including the edges 0 and 9, should produce the same `enteredPassword` as taps on the matching views. A sequence of four key presses should drive modes 0, 1 and 2 to the same results and extras as taps. A repeated key event with a repeat count above zero should append nothing. `KEYCODE_DEL` should remove exactly one digit and do nothing on an empty pad. The back key should still produce a false `result` with the current mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit PIN pad that either checks a PIN or sets a new one, and returns the outcome to
  * the calling screen. loadIntentData reads the mode ("type") and "mac" extras, then loads the
- * stored PIN whose key is the mac followed by the user id. Each digit tap goes to onViewClicked,
- * which appends to enteredPassword and redraws the four rings through updatePwdDots. At four
+ * stored PIN whose key is the mac followed by the user id. Each digit tap goes to onViewClicked
+ * and each digit key on a hardware keyboard or numeric keypad goes to onKeyDown; both hand the
+ * digit to appendDigit, which appends to enteredPassword and redraws the four rings through
+ * updatePwdDots. At four
  * digits, mode 0 compares against the stored PIN, while modes 1 and 2 take a PIN twice and save it
  * only when both entries match.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,40 +100,48 @@
     @OnClick({R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_six, R.id.tv_eight, R.id
             .tv_five, R.id.tv_seven, R.id.tv_nine})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_one:
+                appendDigit("1");
+                break;
+            case R.id.tv_two:
+                appendDigit("2");
+                break;
+            case R.id.tv_three:
+                appendDigit("3");
+                break;
+            case R.id.tv_four:
+                appendDigit("4");
+                break;
+            case R.id.tv_five:
+                appendDigit("5");
+                break;
+            case R.id.tv_six:
+                appendDigit("6");
+                break;
+            case R.id.tv_seven:
+                appendDigit("7");
+                break;
+            case R.id.tv_eight:
+                appendDigit("8");
+                break;
+            case R.id.tv_nine:
+                appendDigit("9");
+                break;
+            case R.id.tv_zero:
+                appendDigit("0");
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for a digit, whether it comes from a tap on the pad or from a key press:
+     * appends it to enteredPassword, redraws the rings and evaluates the PIN at four digits.
+     */
+    private void appendDigit(String digit) {
         // Input stops growing once more than four digits are held.
         if (enteredPassword.length() > 4) return;
-        switch (view.getId()) {
-            case R.id.tv_one:
-                enteredPassword.append("1");
-                break;
-            case R.id.tv_two:
-                enteredPassword.append("2");
-                break;
-            case R.id.tv_three:
-                enteredPassword.append("3");
-                break;
-            case R.id.tv_four:
-                enteredPassword.append("4");
-                break;
-            case R.id.tv_five:
-                enteredPassword.append("5");
-                break;
-            case R.id.tv_six:
-                enteredPassword.append("6");
-                break;
-            case R.id.tv_seven:
-                enteredPassword.append("7");
-                break;
-            case R.id.tv_eight:
-                enteredPassword.append("8");
-                break;
-            case R.id.tv_nine:
-                enteredPassword.append("9");
-                break;
-            case R.id.tv_zero:
-                enteredPassword.append("0");
-                break;
-        }
+        enteredPassword.append(digit);
         updatePwdDots();
         // A PIN is evaluated only at exactly four digits.
         if (enteredPassword.length() == 4) {
@@ -203,11 +214,34 @@
 
     @OnClick(R.id.tv_delete)
     public void onTvDeleteClicked() {
-        // Removes the last digit; nothing happens when the pad is empty.
+        // Removes the last digit; nothing happens when the pad is empty. The delete key on a
+        // hardware keyboard lands here too.
         if (enteredPassword.length() != 0) {
             enteredPassword.delete(enteredPassword.length() - 1, enteredPassword.length());
             updatePwdDots();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on a hardware keyboard or numeric keypad act like the matching pad button.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, just as one tap adds one digit.
+            if (event.getRepeatCount() == 0) appendDigit(Integer.toString(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onTvDeleteClicked();
+            return true;
+        }
+        // Everything else, including back, keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
